A dialog built with IxrorioAlertBuilder can show either its styled message or a caller's own view, but never both. The message occupies the dialog's custom view, so calling setView after setting a message discards the message, and setting a message after setView discards the view.

A dialog that asks a question above an input field needs both. The message should appear above the view whichever is set first, and a long message should scroll instead of pushing the view out. Passing null to setView should remove only the view. A message or view used alone should look as it does today.

IxrorioAlertBuilder puts its message into the dialog's custom view. Both setMessage and setMessageText call buildMessageView, which creates a TextView and passes it to super.setView. The platform builder has only one slot for a custom view, and that slot is also what a caller fills with setView. The class does not override setView(View), so the two uses compete for the slot and the last call wins. The header comment even states this: a later setView call would replace the message.

Two short examples show the loss. With setMessageText("Enter a name") followed by setView(editText), super.setView first receives the TextView, and then the inherited setView receives editText. The dialog shows the input field without the question. In the reverse order, setView(editText) followed by setMessageText("Enter a name"), the TextView overwrites editText, and the dialog asks a question that nobody can answer. Neither order throws, so the caller gets no sign that something is missing.

The cause is that the builder never remembers what it has been given. I therefore keep the message and the caller's view in separate fields, messageView and contentView, and derive the custom view from both each time one of them changes. buildMessageView stores its TextView, the new setView override stores its argument, and both finish in installViews. That function is then the only place that calls super.setView, so the order of the calls no longer matters.

With both fields set, either order from the example now gives the same result: a vertical LinearLayout whose first child is a ScrollView holding the message and whose second child is editText. With only one field set, installViews passes that view to super.setView directly. A dialog with only a message therefore still receives the bare TextView as its custom view, and a dialog with only a caller's view still receives exactly that view. I don't want extra containers in dialogs that have nothing to combine.

One alternative is to send the message to the platform's standard message area, which already sits above the custom view. That would undo the purpose of this class, because the header explains that the message lives in its own TextView so that it can carry a text appearance and paddings found by resource name. Another alternative is to override create and assemble the views there. That would delay the super.setView call and would overrule a layout resource passed through the platform's setView(Int) overload after the message. Installing on every call leaves that overload as it is: it still takes the slot when it is called last.

A long message needs some care once it shares the space. In a plain vertical stack, a tall message would use up the height and push the input field out of the dialog. So the ScrollView has a weight of 1 and a wrap_content height, while the content view has no weight. Suppose the message wants 500 px, the content wants 200 px and 600 px are available. The 100 px shortfall is taken from the weighted child, so the message gets 400 px and scrolls, and the content keeps its 200 px. If everything fits, a stack that wraps its height has nothing to redistribute.

That layout has a limit. If the content view alone needs the whole height, the message can shrink to nothing, because only the message gives way. I accept this, since the content is what the user has to operate. Putting the whole stack in one ScrollView would avoid it, but a caller's view that scrolls by itself, such as a list, behaves badly inside another vertical ScrollView.

Android allows a view only one parent, and that matters as soon as installViews runs more than once. Take setMessageText("A"), setView(editText) and then setMessageText("B"). By the third call editText already sits in the first stack, and adding it to a second one would throw an IllegalStateException. The builder therefore remembers its last container in viewStack and empties it before it builds another. The message TextView may sit inside a ScrollView from an earlier call, so it is also removed from whatever parent it has.

I deliberately treat the caller's view more strictly than the message. The message TextView is created by this class, so detaching it from any parent is safe. The content view is released only from the builder's own stack. If a caller passes a view that still belongs to some other layout, quietly pulling it out of there would hide a mistake, so that case keeps failing with the platform's exception. When a builder is reused after a dialog with both views has been shown, a further setter call moves the content view out of that dialog.

Null needs a clear meaning for setView. At present, setView(null) after a message clears the slot, and the message disappears with it. With separate fields, null clears only contentView, so the message goes back to being the sole custom view, and if there is no message either, super.setView receives null as before. The cast `message as Any` in setMessageText still rejects a null message, and I leave that alone because it is a separate question.

For callers the signatures remain compatible. The setView override returns IxrorioAlertBuilder, a subtype of the platform builder type, so existing chains still compile. IxrorioDialog configures its builder inside an apply block, where return values are ignored anyway. It probably sets a message and buttons there. It still has to be checked whether that block also calls setView(View) and relies on one call replacing the other, since such a dialog would now show both.

Tests should pin down the structure for both call orders: child 0 of the custom view is a ScrollView containing the message, and child 1 is the caller's view. They should also check that a message alone and a view alone are installed without a container. Setting a message, a view and a second message should leave only the second message above the same view, without an exception. After a message and a view, setView(null) should leave the message TextView as the custom view. A layout test at limited height should confirm that the content keeps its measured height while the message area shrinks.

@@ -2,15 +2,22 @@
  * Builds holo-light alert dialogs whose message sits in a centered TextView instead of the
  * builder's standard message area. Both setMessage and setMessageText lead to buildMessageView. It
  * styles the view with a text appearance and four paddings, each looked up by resource name and
- * type through ResourceUtil. It then installs the view with setView and returns the builder for
- * chaining. Because the message is the custom view, a later setView call on the same builder would
- * replace it.
+ * type through ResourceUtil. installViews then hands the view to the platform builder and returns
+ * this builder for chaining.
+ *
+ * The message shares the dialog's custom view with the view a caller passes to setView. If both are
+ * set, in either order, the message stands above that view and scrolls when space is short. If only
+ * one is set, it is installed directly.
  */
 package com.pridalio.android.hangameid.ui
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.pridalio.android.hangameid.util.ResourceUtil
 
@@ -41,9 +48,18 @@
 ) {
     private val context: Context = inputContext
 
+    /** The styled message of the last setMessage or setMessageText call. */
+    private var messageView: TextView? = null
+
+    /** The view of the last setView call, kept apart so that a new message does not drop it. */
+    private var contentView: View? = null
+
+    /** The container that holds both views, or null while at most one of them is set. */
+    private var viewStack: LinearLayout? = null
+
     /**
      * This overrides the standard resource-based message, so a string resource id also ends up in
-     * the styled custom view.
+     * the styled message view. It replaces an earlier message but keeps a view given to setView.
      */
     override fun setMessage(resId: Int): IxrorioAlertBuilder {
         return buildMessageView(resId)
@@ -53,7 +69,16 @@
         return buildMessageView(message as Any)
     }
 
-    // The message is shown in a styled TextView set as the dialog's custom view
+    /**
+     * Shows the view below the message, if there is one. Null removes an earlier view and leaves
+     * the message in place.
+     */
+    override fun setView(view: View?): IxrorioAlertBuilder {
+        contentView = view
+        return installViews()
+    }
+
+    // The message is shown in a styled TextView, which installViews puts into the custom view
     private fun buildMessageView(resource: Any): IxrorioAlertBuilder {
         val messageTextView = TextView(context).apply {
             setTextAppearance(
@@ -105,7 +130,49 @@
                 )
             )
         }
-        super.setView(messageTextView)
+        messageView = messageTextView
+        return installViews()
+    }
+
+    private fun installViews(): IxrorioAlertBuilder {
+        val message = messageView
+        val content = contentView
+        // A view can have only one parent, so both views leave the containers of an earlier call.
+        viewStack?.removeAllViews()
+        viewStack = null
+        val messageParent = message?.parent as? ViewGroup
+        messageParent?.removeView(message)
+
+        val dialogView: View? = if (message != null && content != null) {
+            stackViews(message, content).also { viewStack = it }
+        } else {
+            message ?: content
+        }
+        super.setView(dialogView)
         return this
     }
+
+    /**
+     * Only the message has a weight, so it alone shrinks and scrolls when the two views together
+     * are taller than the dialog allows.
+     */
+    private fun stackViews(message: TextView, content: View): LinearLayout {
+        val messageScroll = ScrollView(context).apply { addView(message) }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                messageScroll,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 }
